The "no vehicles found" dialog in the base car list fragment does not follow the fragment's lifecycle. When the screen is rotated or otherwise recreated while the dialog is open, the dialog's window is left behind with the destroyed activity. The new fragment has no memory that the dialog was showing. The cancel action also closes the dialog without forgetting it. The dialog should close cleanly when the fragment's view goes away and come back after recreation with the same refine target. Coming back must not log a second "no results" analytics event.

Today showNoCarAlertDialog does three things in one pass. It pushes an analytics event chosen by variant, inflates and configures the dialog view, and then, only if noCarFoundAlertDialog is null, shows the builder and stores the result in that field. The field is the only record that a dialog is open. It lives on the fragment instance and nothing writes it into saved state. Nothing dismisses the dialog when the fragment's view or activity goes away.

The consequence on a configuration change is plain from the platform's behaviour. The AlertDialog is attached to the old activity's window. When that activity is destroyed with the dialog still showing, Android logs a leaked window and the dialog disappears. The recreated fragment starts with noCarFoundAlertDialog set to null and has no idea a dialog was on screen. The user either sees the empty listing with no explanation or, if the subclass reloads and finds no results again, gets a new dialog. The new dialog also pushes the analytics event a second time for what the user experiences as the same screen.

There is also a smaller inconsistency in the cancel action. It dismisses the dialog but leaves the field pointing at it. The refine action does clear the field, and the comment on noCarFoundAlertDialog says a non-null value blocks new dialogs. So the two actions leave the fragment in different states. The activity finishes right after cancel, so this rarely matters. But once the field also drives what gets saved, the two paths should agree.

The fix I want has four parts. The dialog's existence and its filter type go into the saved instance state. An open dialog is dismissed with the view. The saved state brings the dialog back after recreation. The restore path skips analytics. The filter type matters because the refine action passes it to vehicleFilterActivity. A restored dialog without it would open the filter screen for the wrong kind of filter. So I keep the filter type of the currently held dialog in a private int field, set right after builder.show(). That field is written next to a boolean in onSaveInstanceState.

To restore without logging, I split the method. showNoCarAlertDialog keeps its public signature and its analytics block unchanged, then delegates to a private method that only builds and shows the dialog. The restore path in onViewStateRestored calls the private method directly. I considered a flag argument on the public method instead. But the subclass already calls showNoCarAlertDialog(getFilterType()), and a boolean parameter there would leak an internal concern into every caller. A private split keeps the public API exactly as it is.

Inside the private method I move the "already showing" check to the top. Today the builder is fully configured and then thrown away when a dialog is already stored. Returning early gives the same visible outcome, which is no second dialog, without inflating a layout for nothing. Analytics still fires on every public call, as before, because that block stays in showNoCarAlertDialog ahead of the delegation.

I choose onViewStateRestored for the restore rather than onCreate. It runs once the view hierarchy and activity exist, so getActivity(), getResources() and ContextCompat all work. It receives the same bundle that onSaveInstanceState filled. For a fresh fragment the bundle is null and nothing happens. For a recreated fragment with the saved boolean set to true, the dialog comes back. Dismissal goes in onDestroyView. onSaveInstanceState runs before onDestroyView on both older and newer platform versions, so the "was showing" flag is captured before the dialog is closed.

A small private helper, dismissNoCarAlertDialog, dismisses the held dialog if it is showing and always nulls the field. onDestroyView uses it, and so do both dialog actions. That brings the cancel path in line with refine and makes the field comment true for every close path. In the refine listener, the outer isShowing check stays, so the action still only runs while the dialog is on screen. The helper just replaces the two lines that dismissed and nulled. In the cancel listener the isAdded check stays, and the helper replaces the bare dismiss.

Take a concrete case. Suppose a subclass calls showNoCarAlertDialog(2) and the user rotates the device. Under the present lines, one analytics event is pushed and the dialog shows. On rotation the dialog's window leaks with the old activity. The new fragment's noCarFoundAlertDialog is null, and no dialog is visible unless the subclass reloads and calls showNoCarAlertDialog again, which pushes a second event. Under the new lines, onSaveInstanceState stores true and 2, and onDestroyView dismisses the dialog and clears the field. In the new fragment, onViewStateRestored finds true and calls the private method with 2, so the dialog reappears with no analytics call. If the subclass then reloads and calls showNoCarAlertDialog(2) again, the event is pushed as it is today. The early return then sees a stored dialog and opens nothing new.

A second case is the cancel button with the fragment attached. Today it dismisses and finishes the activity, while noCarFoundAlertDialog still holds the dismissed dialog. With the change it dismisses, clears the field and finishes. If onSaveInstanceState runs during that teardown, it now records false, so a hypothetical recreation would not bring back a dialog the user closed.

There are edge cases to think through. When the fragment is replaced and kept on the back stack, onDestroyView now closes the dialog. No saved state is restored when the view is rebuilt from the back stack, so the dialog does not come back by itself. The subclass probably reloads page 1 on return and shows it again if there are still no results. I think that is acceptable, and better than a dialog that outlives its view. Process death behaves like rotation because both values are plain bundle entries. The saved key names are private to this class and only live in the instance state bundle, so no stored format elsewhere depends on them.

One thing still has to be checked. The refine listener passes the filters field, not getFilters(). After recreation that field is only set again once the subclass calls setFilters. CarListV2Fragment does call setFilters(getFilters()), so it is probably restored before the user can tap refine, but I leave that behaviour as it stands. I also keep the dialog non-cancelable and keep its cancel listener, because the only ways out are still the two actions.

The class header gets one extra sentence saying that an open dialog closes with the view and comes back after recreation without a second analytics event. The comment on noCarFoundAlertDialog is extended to say it is cleared on every close path. The comment above the cancel action now says the field is cleared too. The old "repeated calls do not stack" comment moves with the check to the top of the private method.

A test should pin down several things. Showing the dialog and then recreating the activity leaves exactly one dialog visible afterwards. The filter type passed to the refine navigation matches the original argument. The analytics manager receives one push for the original call and none for the restore. Tapping cancel leaves noCarFoundAlertDialog null. A second showNoCarAlertDialog call while a dialog is held pushes analytics but does not open another dialog.

@@ -4,13 +4,15 @@
  * type, clears the widget, reloads page 1 through the abstract getData, and passes the brand and
  * price filters to a CarListingWidget. showNoCarAlertDialog logs an analytics event, then shows a
  * non-cancelable dialog. Its refine action opens the advanced filter screen for a result, and its
- * cancel action finishes the activity. The widget field must be set before onResume and onPause,
- * which call it directly.
+ * cancel action finishes the activity. An open dialog is closed with the fragment's view and is
+ * shown again, without a second analytics event, when the fragment is recreated. The widget field
+ * must be set before onResume and onPause, which call it directly.
  */
 package com.albenia.framework.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     public AppliedFilterViewModel filters;
     public VehicleListingNotifier notifier;
     public String TAG = "NoVehicleFoundScreen";
+    /** Saved-state key that records whether the no-results dialog was showing. */
+    private static final String STATE_NO_CAR_DIALOG_SHOWING = "state_no_car_dialog_showing";
+    /** Saved-state key that records the filter type the no-results dialog was opened with. */
+    private static final String STATE_NO_CAR_DIALOG_FILTER_TYPE = "state_no_car_dialog_filter_type";
+    /** The filter type of the dialog held in noCarFoundAlertDialog, kept so it can be restored. */
+    private int noCarDialogFilterType;
     public CarListFragment() {
         // Required empty public constructor
     }
@@ -60,6 +68,46 @@
     public void onResume() {
         super.onResume();
         widget.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open no-results dialog so it can be shown again after the fragment is
+        // recreated, for example on rotation.
+        outState.putBoolean(STATE_NO_CAR_DIALOG_SHOWING, noCarFoundAlertDialog != null && noCarFoundAlertDialog.isShowing());
+        outState.putInt(STATE_NO_CAR_DIALOG_FILTER_TYPE, noCarDialogFilterType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored dialog is the one the user already saw, so it is shown again without a
+        // second analytics event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_CAR_DIALOG_SHOWING, false)) {
+            showNoCarDialog(savedInstanceState.getInt(STATE_NO_CAR_DIALOG_FILTER_TYPE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host activity's window, so it is closed with the view instead
+        // of leaking past it. Its state has already been saved if the fragment is recreated.
+        dismissNoCarAlertDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the no-results dialog if one is held and clears the field so a later call to
+     * showNoCarAlertDialog can open a new one.
+     */
+    private void dismissNoCarAlertDialog() {
+        if (noCarFoundAlertDialog != null) {
+            if (noCarFoundAlertDialog.isShowing()) {
+                noCarFoundAlertDialog.dismiss();
+            }
+            noCarFoundAlertDialog = null;
+        }
     }
 
     public void setFilters(AppliedFilterViewModel filters) {
@@ -82,7 +130,8 @@
     }
     /**
      * Holds the dialog while it is shown. A non-null value stops showNoCarAlertDialog from opening
-     * another one.
+     * another one. It is cleared when either action closes the dialog and when the view is
+     * destroyed.
      */
     public Dialog noCarFoundAlertDialog;
     public abstract void getData(int page);
@@ -96,6 +145,18 @@
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Newcarfilter", "Newcar", EventInfo.EventAction.CLICK, "No Cars Found",new EventInfo.Builder().withPageType(TAG).build());
         } else {
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Newbikefilter", "Newbike", EventInfo.EventAction.CLICK, "No Bikes Found",new EventInfo.Builder().withPageType(TAG).build());
+        }
+        showNoCarDialog(filterType);
+    }
+
+    /**
+     * Builds and shows the no-results dialog without logging analytics. Used both for a fresh
+     * result and to restore a dialog that was open before the fragment was recreated.
+     */
+    private void showNoCarDialog(final int filterType) {
+        // Repeated calls while a dialog is stored do not stack new dialogs.
+        if (noCarFoundAlertDialog != null) {
+            return;
         }
         View inflate = View.inflate(getActivity(), R.layout.no_new_vehicle_found_dialog, null);
         TextView tvRefine = inflate.findViewById(R.id.tv_refine_ur_filter);
@@ -120,8 +181,7 @@
                 // show a new dialog. It then opens the filter screen with request code 1000 and
                 // the current filters field.
                 if ((noCarFoundAlertDialog != null && noCarFoundAlertDialog.isShowing())) {
-                    noCarFoundAlertDialog.dismiss();
-                    noCarFoundAlertDialog = null;
+                    dismissNoCarAlertDialog();
                     Navigator.launchActivityWithResult(getActivity(), 1000, getIntentHelper().vehicleFilterActivity(getContext(), filters, filterType, NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
                 }
             }
@@ -129,10 +189,10 @@
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only while the fragment is attached does it dismiss the dialog and close the
-                // host activity.
+                // Only while the fragment is attached does it dismiss the dialog, clear the
+                // field and close the host activity.
                 if (isAdded()) {
-                    noCarFoundAlertDialog.dismiss();
+                    dismissNoCarAlertDialog();
                     getActivity().finish();
                 }
             }
@@ -150,10 +210,9 @@
             }
         });
 
-        // Repeated calls while a dialog is stored do not stack new dialogs.
-        if (noCarFoundAlertDialog == null) {
-            noCarFoundAlertDialog= builder.show();
-        }
+        noCarFoundAlertDialog = builder.show();
+        // Kept with the dialog so an open dialog can be restored with the same refine target.
+        noCarDialogFilterType = filterType;
     }
 
 
